Interstitial callbacks for a placement act on whatever entry the map holds for that placement, not only on the entry their own ad view created. After removeCachedInterstitial drops a pending or shown ad and a new request starts, the old view's late failure, close or click can delete the newer entry. A late failure can also start another passback load. A late load can bring a removed entry back as Loaded and report a cached ad nobody is waiting for. Callbacks should only affect the slot while their view still owns it, so that removal and re-requests stay reliable.

The adapter keeps one interstitial per original placement in a map, and every listener it installs closes over only the placement string. When a listener fires, it calls cleanUp(originalPlacement), which removes whatever entry is stored under that key. Both onAdLoaded handlers put a fresh AdInfo under the key. Neither kind of handler checks that the entry it is about to remove or overwrite is the one its own InterstitialAdView created.

That is safe only while one view per placement exists over the whole lifetime of its callbacks, and the class does not guarantee this. removeCachedInterstitial drops an entry in any status without touching the view. After that the duplicate guard in cacheInterstitial and openInterstitial lets a new request create a second view for the same placement. The first view is still loading, or still on screen, and its listener still fires.

Take placement "home". A cache call creates view A and stores a Loading entry. The app calls removeCachedInterstitial("home", …), and then calls cacheInterstitial again, which creates view B with its own Loading entry. If A's request now fails, the present onAdRequestFailed removes B's entry and calls cacheInterstitialNext. The next network begins a second concurrent load for "home". B's later load puts a Loaded entry back, so the two paths fight over one slot. The same happens with no second request at all: if A loads after removal, onAdLoaded pushes this adapter into AdAdapterSelector, re-inserts a Loaded entry and tells the app an ad is cached, although the app removed it.

Shown ads show the problem too. A cached ad shown through openInterstitial keeps its Shown entry, and that entry carries the same adView. Suppose the app removes that entry and caches a new ad B, which reaches Loaded. The user then closes the old ad. Its onAdCollapsed calls cleanUp("home") and silently discards B's ready cache, so hasCachedInterstitial turns false for no visible reason.

The cause is the missing ownership check. The view a listener was created for is already in its closure as the final interstitialAdView, and the map entry records its adView. So I add a small private ownsEntry(originalPlacement, adView) that looks up the entry and compares the stored view by identity. I change cleanUp to take the view as well and to remove the entry only when that view still owns it. Identity is the right test here: a view compared with itself, not with some fingerprint of the request. The status-change code already keeps the same view object when it goes from Loaded to Shown, since the Shown entry is built from adInfo.adView, so ownership survives that change.

I considered a generation counter per placement, or clearing listeners inside removeCachedInterstitial. A counter adds a second map to keep in step with the first, and it duplicates what the view reference already tells me. Clearing the listener would leave a removed ad that is still on screen with no handler, and the AppNexus SDK's handling of a null listener is probably not something to rely on. The identity check uses state the map already stores.

In the cache listener, onAdClicked still forwards the click to the app's listener as onClosedInterstitial. The user really touched a displayed ad, so that callback stays. Only the cleanup becomes conditional, and the same goes for onAdCollapsed. onAdLoaded now returns at once when the view no longer owns the entry. In that case it does not register the adapter with AdAdapterSelector, does not stamp the cache time on currentItem and does not call executeCallbackToCachedInterstitial. onAdRequestFailed still logs the failure. When the view is stale it then returns without freeing anything and without moving the passback chain on, because the request it belonged to was cancelled or replaced. Passing back for a cancelled cache is exactly what starts the unwanted parallel load.

The direct-open listener gets the same treatment. Click and collapse only free the slot they own. A late load whose entry has been removed or replaced no longer announces readiness, writes a Shown entry or calls show(). A late failure no longer calls openInterstitialNext. One result of this is that an app which removes the entry while a direct open is still loading gets no callback for that open. I accept this, because removeCachedInterstitial is the app's explicit cancel, and showing an ad over whatever came next would be worse.

For the example above, under the new lines: A fails while B is Loading. ownsEntry("home", A) finds B's view and returns false, so B's entry stays and no passback starts. In the shown case, the old ad's collapse sees B's Loaded entry, leaves it alone, and hasCachedInterstitial("home", …) still returns true if B's cache is valid. When only one view ever exists for a placement and its entry is never removed while that view's callbacks can still fire, every check passes and the behaviour is the same as today, call for call.

A null or empty original placement is still stored as a key. HashMap accepts a null key, so ownsEntry works unchanged for it. The new early returns sit after the existing log line in the failure handlers and at the top of the load handlers. The banner path uses no map and stays as it is. removeCachedInterstitial keeps removing in any status, and its comment remains accurate. The class comment says that a click, a close or a failure deletes the entry, so I reword it to say this applies only to the owning view and that stale callbacks are ignored.

Tests should pin down four things: a removed-then-recached placement survives a late failure of the first view; no cacheInterstitialNext happens for a stale failure; a late load after removal leaves the map empty and fires no cached callback; and closing an old shown ad keeps a newer Loaded entry. The ordinary single-view paths should also still free the slot on click, close and failure.

No public signature changes. cleanUp is private, and every call site is inside the listeners being updated.

@@ -2,7 +2,8 @@
  * Adapts AppNexus interstitial and banner ads to the SDK's adapter contract. Interstitials are
  * tracked per original placement in a map whose entries move from Loading to Loaded to Shown.
  * While an entry is present, no second cache or load can start for that placement; a click, a
- * close, a failure or removeCachedInterstitial deletes it. Cache and open calls move themselves
+ * close or a failure of the view that owns the entry, or removeCachedInterstitial, deletes it.
+ * Callbacks from a view whose entry was dropped or replaced are ignored. Cache and open calls move themselves
  * onto the main thread before they touch the map or create views, and load failures hand off to
  * the next network through the static passback helpers. Banner requests are sent to the main
  * thread, build a BannerAdView, report one fill or one no-ad to the flow listener, and expose the
@@ -84,8 +85,24 @@
         SDKSettings.useHttps(true);
     }
 
-    private void cleanUp(String originalPlacement) {
-        interstitialAdMap.remove(originalPlacement);
+    /**
+     * Tells whether the entry for the original placement still belongs to the given view. A view
+     * whose entry was removed or replaced by a newer request no longer owns the slot.
+     */
+    private boolean ownsEntry(String originalPlacement, InterstitialAdView adView) {
+        AdInfo adInfo = interstitialAdMap.get(originalPlacement);
+
+        return adInfo != null && adInfo.adView == adView;
+    }
+
+    /**
+     * Frees the slot only while the given view still owns it, so a late callback from an older
+     * view cannot drop the entry of a newer request.
+     */
+    private void cleanUp(String originalPlacement, InterstitialAdView adView) {
+        if (ownsEntry(originalPlacement, adView)) {
+            interstitialAdMap.remove(originalPlacement);
+        }
     }
 
     @WorkerThread
@@ -141,13 +158,13 @@
                         }
                     }
 
-                    cleanUp(originalPlacement);
+                    cleanUp(originalPlacement, interstitialAdView);
                 }
 
                 @Override
                 public void onAdCollapsed(AdView arg0) {
-                    // Closing the interstitial frees the slot too.
-                    cleanUp(originalPlacement);
+                    // Closing the interstitial frees the slot too, if this view still owns it.
+                    cleanUp(originalPlacement, interstitialAdView);
                 }
 
                 @Override
@@ -156,6 +173,12 @@
 
                 @Override
                 public void onAdLoaded(AdView adView) {
+                    // A load for an entry that was removed or taken over by a newer request is
+                    // ignored, so it neither brings the entry back nor reports a cached ad.
+                    if (!ownsEntry(originalPlacement, interstitialAdView)) {
+                        return;
+                    }
+
                     // Registers this adapter as the holder of the cached interstitial for the
                     // original placement before the entry turns Loaded and the app is told the ad
                     // is cached.
@@ -176,9 +199,16 @@
                 public void onAdRequestFailed(AdView arg0, ResultCode arg1) {
                     VPLog.cp(TAG, "App Nexus Request is failed : " + arg1);
 
+                    // A failure for a view that no longer owns the entry belongs to a request that
+                    // was dropped or superseded, so it neither frees the slot nor moves the
+                    // passback chain on.
+                    if (!ownsEntry(originalPlacement, interstitialAdView)) {
+                        return;
+                    }
+
                     // On failure the slot is freed first, so the next attempt is not blocked as a
                     // duplicate, then the next network in the passback chain is tried.
-                    cleanUp(originalPlacement);
+                    cleanUp(originalPlacement, interstitialAdView);
                     AdAdapter.cacheInterstitialNext(context, originalPlacement, passbackController);
                 }
             });
@@ -268,12 +298,12 @@
             interstitialAdView.setAdListener(new AdListener() {
                 @Override
                 public void onAdClicked(AdView arg0) {
-                    cleanUp(originalPlacement);
+                    cleanUp(originalPlacement, interstitialAdView);
                 }
 
                 @Override
                 public void onAdCollapsed(AdView arg0) {
-                    cleanUp(originalPlacement);
+                    cleanUp(originalPlacement, interstitialAdView);
                 }
 
                 @Override
@@ -282,6 +312,11 @@
 
                 @Override
                 public void onAdLoaded(AdView adView) {
+                    // A load whose entry was removed or replaced in the meantime is not shown.
+                    if (!ownsEntry(originalPlacement, interstitialAdView)) {
+                        return;
+                    }
+
                     // A directly requested ad goes straight to Shown and skips Loaded, because it
                     // is displayed as soon as it arrives.
                     AdManager.getInstance().executeCallbackReadyToOpenInterstitial(originalPlacement);
@@ -296,8 +331,13 @@
                 public void onAdRequestFailed(AdView arg0, ResultCode arg1) {
                     VPLog.cp(TAG, "App Nexus Request is failed : " + arg1);
 
+                    // A failure from a view that no longer owns the entry is ignored.
+                    if (!ownsEntry(originalPlacement, interstitialAdView)) {
+                        return;
+                    }
+
                     // On failure the slot is released, and then the next network is asked to open.
-                    cleanUp(originalPlacement);
+                    cleanUp(originalPlacement, interstitialAdView);
                     AdAdapter.openInterstitialNext(activity, originalPlacement, passbackController);
                 }
             });
